The single-column shelf never draws dividers: every bind forces them off, so callers cannot separate rows visually even where a design calls for it. Add an opt-in way to enable dividers between rows, leaving the last row without one. Keep today's no-divider look as the default.

Right now the bind path ends by calling setShowDivider(false) on every NovelLinearBookShelfItemView, right after setLastRow(i == getItemCount() - 1). Whatever the item view can draw, this adapter always turns it off, and nothing outside the adapter can change that. The view already has both a divider switch and a last-row flag, so the missing piece is a setting on the adapter that feeds the divider switch.

I will add a private boolean dividerEnabled, false by default, and a public setDividerEnabled(boolean) setter. I use a different name from the view's setShowDivider so the adapter-level switch is not confused with the per-row call. Because the value is read during bind, rows already on screen would keep their old state. So the setter returns early when nothing changes, and otherwise calls notifyDataSetChanged(). That method is probably inherited through BaseShelfAdapter from RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. I also considered simply setting the divider to !lastRow, but that would change today's look for every existing caller. Keeping it opt-in means nothing changes unless someone asks for it.

In the bind, I compute the last-row test once into a local. It still feeds setLastRow and now also gates the divider: setShowDivider(dividerEnabled && !lastRow). The last row never gets a divider, so the list does not end with a stray line. The divider is set on every bind, like the padding, so a recycled holder that was once the last row gets its divider back at another position. The header comment says each row has "no divider", which is no longer always true, so I update it.

Take three items. With the default, positions 0, 1 and 2 all get setShowDivider(false), exactly as today. With dividers enabled, positions 0 and 1 get true and position 2 gets false. Turning it on twice triggers only one refresh. A test should check the default stays off, the last row stays off when enabled, and switching back off clears the dividers after a rebind.

@@ -3,7 +3,8 @@
  * NovelLinearBookShelfItemView. Each bind clears the view, attaches the inherited listener to the
  * item, applies the selectable flag to edit state and checkbox visibility, and sets the data and
  * checkbox state. It then calls showData and adjusts layout: extra top padding on the first row, a
- * last-row flag and no divider. getItemCount returns 0 while items is null.
+ * last-row flag and a divider only when dividers are enabled and the row is not the last one.
+ * getItemCount returns 0 while items is null.
  */
 package app.shelf.linear;
 
@@ -23,6 +24,20 @@
 import app.base.util.log.Logger;
 
 public class LinearBookShelfAdapter extends BaseShelfAdapter {
+
+    private boolean dividerEnabled = false;
+
+    /**
+     * Enables dividers between rows. The last row never draws one, so the list does not end with
+     * a trailing line. Disabled by default.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -56,8 +71,9 @@
             novelLinearBookShelfItemView.setPadding(0, i == 0 ? 30 : 0,
                     0, 0);
             // With 5 items only position 4 is flagged; an empty list binds nothing.
-            novelLinearBookShelfItemView.setLastRow(i == getItemCount() - 1);
-            novelLinearBookShelfItemView.setShowDivider(false);
+            boolean lastRow = i == getItemCount() - 1;
+            novelLinearBookShelfItemView.setLastRow(lastRow);
+            novelLinearBookShelfItemView.setShowDivider(dividerEnabled && !lastRow);
         }
     }
 
